LocationHelper holds the steps of a location request but gives callers no way to run one: nothing supplies the clients, the request or the listener, and nothing ever triggers the timeout. Callers should be able to ask for a location with their own location request, a time limit and a listener. Each accepted request should report exactly once, on the main thread: the newest fix when the limit expires, or null if the settings check fails or no fix arrived. A fix from an earlier request must never be reported, and a second request during a running one should be refused visibly.

The flow here consists of steps that nothing connects. `onSettingsSuccess` asks `locationClient` for updates, the timeout handler removes them and reports `lastLocation`, and `onSettingsFailure` reports null. However, `locationClient` and `settingsClient` are private, start as null, and none of these functions assigns them. The same gap affects the listener, and no code sends the handler a message. A successful settings check therefore passes through `locationClient?.` and does nothing, and the timeout branch never runs.

What is missing is an entry point that fills in this state and starts the settings check. I add `requestLocation`, which takes a context, a `LocationRequest`, a timeout in milliseconds and a `LocationResultListener`. The caller supplies the `LocationRequest` because accuracy and interval depend on the feature that needs the fix, and this object has no basis for choosing them. The clients come from `LocationServices` with the application context, since a singleton that stores clients should not be given an activity to hold on to.

The timeout could start either when the caller asks or when updates start. Counting from the call looks attractive, but a slow settings check could then finish after the timeout. `onSettingsSuccess` would start updates after the only message that removes them had already been handled, and those updates would keep running. I therefore send the delayed message from `onSettingsSuccess`, right after `requestLocationUpdates`. The limit then covers the time spent collecting fixes, and the duration of the settings check comes on top of it, so the doc comment has to say so.

Since the object holds a single listener and a single `lastLocation`, it can serve only one request at a time. Replacing the listener when a second call arrives would silently drop the first caller, and the first caller's timeout would then cut the second request short. Queueing is more machinery than this object needs. Instead, a non-null `listener` marks a request as running, and `requestLocation` returns false in that case without touching any state. Returning a Boolean lets the caller tell a refusal apart from a null result, which already means that no location was available.

That marker has to be cleared on both ways out, so the timeout and the settings failure both go through `finishRequest`. It sets `listener` to null before it calls the listener. The order matters, because a listener may well want to try again from inside its own callback, and with the opposite order that retry would be refused. Clearing the field also means that the singleton does not keep a finished caller's listener alive, and that a second report for the same request has no listener to reach.

`lastLocation` needs attention as soon as requests can repeat. At present only the location callback writes it, so a second request that receives no fix would report the fix from the first one. I reset it to null when a request is accepted, and I adjust its comment to speak of the current request.

The thread matters as well. The present handler is bound to the looper of whichever thread first initializes `LocationHelper`, and creating it on a thread without a looper throws. Play services delivers Task listeners on the main thread when no executor is given, so I bind the handler to `Looper.getMainLooper()`. Settings callbacks, updates and the timeout then share one thread, and the state needs no locking as long as `requestLocation` is also called there. I state that requirement in its comment, together with the need for a granted location permission.

Take a request with a timeout of 10000 ms whose settings check succeeds, with fix A arriving after 2 seconds and fix B after 7. Under the present lines `locationClient` is null, so no updates start and nobody is told anything. With the new lines both fixes are stored in turn, and 10 seconds after updates start the listener receives B. If a second request then gets no fix at all, it reports null, whereas without the reset it would report B again.

A test should pin down that a successful check with fixes reports the newest one exactly once, that a failed check reports null and schedules no timeout, and that a call during a running request returns false and leaves the first listener in place. It should also cover a new request made from inside the listener, which must be accepted, and a second request without fixes, which must report null.

@@ -2,10 +2,12 @@
  * Runs one shared location request flow. A successful settings check starts updates that keep
  * overwriting lastLocation. When the timeout handler gets a message, updates are removed and the
  * listener receives the latest fix, which may be null. A failed settings check reports null at
- * once. locationRequest must be non-null before onSettingsSuccess, which force-unwraps it.
+ * once. requestLocation starts the flow and sets locationRequest, which onSettingsSuccess
+ * force-unwraps. Only one request runs at a time; a non-null listener marks it as running.
  */
 package unnamed
 
+import android.content.Context
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +17,7 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
+import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
@@ -22,9 +25,15 @@
 object LocationHelper {
 
     /**
-     * Null until the first result; each batch replaces it with that batch's most recent fix.
+     * Null until the current request gets its first result; each batch replaces it with that
+     * batch's most recent fix.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * How long the current request collects fixes, counted from the start of updates.
+     */
+    private var timeoutMillis = 0L
 
     private var locationClient: FusedLocationProviderClient? = null
     private var settingsClient: SettingsClient?=null
@@ -45,30 +54,71 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the looper of the thread that first initializes
-     * LocationHelper, so the timeout runs on that thread.
+     * Bound to the main looper, so the timeout runs on the same thread as the settings callbacks.
      */
     private val timeoutHandler = LocationTimeoutHandler()
 
     /**
      * Stops location updates and reports the last known location.
      */
-    private class LocationTimeoutHandler : Handler() {
+    private class LocationTimeoutHandler : Handler(Looper.getMainLooper()) {
 
         // Any message counts as the timeout; its content is not read.
         override fun handleMessage(msg: Message) {
             locationClient?.removeLocationUpdates(locationCallback)
-            listener?.onLocationResult(lastLocation)
+            finishRequest(lastLocation)
         }
+    }
+
+    /**
+     * Checks the location settings, collects fixes for [timeoutMillis] and reports the latest one
+     * to [listener] exactly once. The time taken by the settings check is not part of the timeout.
+     *
+     * Must be called on the main thread with a location permission granted. Returns false, without
+     * calling [listener], if another request is still running.
+     */
+    fun requestLocation(
+        context: Context,
+        request: LocationRequest,
+        timeoutMillis: Long,
+        listener: LocationResultListener
+    ): Boolean {
+        if (this.listener != null) {
+            return false
+        }
+        val appContext = context.applicationContext
+        val checker = LocationServices.getSettingsClient(appContext)
+        val settings = LocationSettingsRequest.Builder().addLocationRequest(request).build()
+
+        locationClient = LocationServices.getFusedLocationProviderClient(appContext)
+        settingsClient = checker
+        locationRequest = request
+        settingsRequest = settings
+        lastLocation = null
+        this.timeoutMillis = timeoutMillis
+        this.listener = listener
+
+        checker.checkLocationSettings(settings)
+            .addOnSuccessListener { response -> onSettingsSuccess(response) }
+            .addOnFailureListener { exception -> onSettingsFailure(exception) }
+        return true
     }
 
     fun onSettingsSuccess(response: LocationSettingsResponse) {
         // Updates are delivered through the calling thread's looper.
         locationClient?.requestLocationUpdates(locationRequest!!, locationCallback, Looper.myLooper())
+        timeoutHandler.sendEmptyMessageDelayed(0, timeoutMillis)
     }
 
     fun onSettingsFailure(exception: Exception) {
         // Reports null without waiting for the timeout, and no updates are started.
-        listener?.onLocationResult(null)
+        finishRequest(null)
+    }
+
+    private fun finishRequest(location: Location?) {
+        // Cleared first, so that the listener can start a new request from its callback.
+        val finishedListener = listener
+        listener = null
+        finishedListener?.onLocationResult(location)
     }
 }
